Every third-party sign-in attempt should end with a definite answer to the caller. Today some attempts end in silence. Through the type 1 entry point, Facebook, Twitter and NAVER start auth with no listener, so their success, failure or cancel never reaches the caller's callback. On top of that, when LINE, Twitter, Google Play or Facebook lack their configuration values, auth quietly does not start and only a log line is written. NAVER alone reports this. Callers should get one consistent outcome from all five platforms, on both entry points, so their login UI can react.

The class has two entry points into third-party auth. `loginByType` drives the token path (type 0), where each platform's success hands credentials to an `on*Login` hook. `loginWithType` drives type 1, where the caller only wants to know whether authorization succeeded.

On the type 1 side, the switch in `loginWithType` is uneven. The Google and LINE cases go through `loginWithGoogle` and `loginWithLine`, which wrap the caller's `callBack` in a listener. The Facebook, Twitter and NAVER cases call the request methods directly with `null` as the listener, so nothing is reported back to `callBack`. The comment above the switch admits this. There is already a private `loginWithNaver` that does the right wrapping for NAVER, but nothing calls it.

The second gap is in the per-platform request methods. Each one configures its platform once from resources or the `SdkInfo` data map. LINE, Twitter, Google and Facebook handle a missing value only with a `LogHelper.w` line. The listener is never told, so even a token-path caller with a perfectly good callback waits forever. `requestNaverAuth` is the one exception: it calls `authListener.onFailure(0, "the params is empty!")` when a listener is present, and its comment points out that the other four do not.

Both gaps share one cause. There is no single place that turns "this attempt is over" into a callback. I treat them as one task: any attempt, on either entry point, must end in exactly one callback when the caller supplied one.

For type 1, the three existing wrappers inside `loginWithGoogle`, `loginWithLine` and `loginWithNaver` are the same anonymous `AuthCallback<Bundle>`. Each one does four things. `onError` folds into `onFailure`. `onFailure` sends `"[" + error + "]" + message` to a null-checked callback. `onCancel` reports -1 with the `r1_user_cancel` resource. `onSuccess` reports code 1 with an empty `HashMap`. Copying that a fourth and fifth time for Facebook and Twitter would make five identical blocks. Instead I build this listener in one private factory method that takes the application context and the callback. The Google, LINE and NAVER wrappers become one-line calls to it, and two small new private methods use it for Facebook (type 1, forwarding a loginParam Bundle) and Twitter. `loginWithType` then routes Facebook, Twitter and NAVER through these, and NAVER finally uses the existing `loginWithNaver`. Facebook keeps receiving an empty `Bundle` from this entry point, as it does today.

The null check on `callback` inside the shared listener matters. One subclass calls `loginWithType((Activity) context, type, null)`. With a null callback every outcome stays a no-op, so that caller sees no difference. The one real change for it is that `AuthCallbackAdapter` now gets a non-null listener for Facebook, Twitter and NAVER on type 1. Google and LINE already passed a non-null one there, so the adapter probably just forwards to it. That is worth confirming, but it is the same pattern the other two platforms already rely on.

For the configuration gap, the obvious model is what NAVER already does: failure code 0 and a short message, sent only when a listener exists. I move that into a small static helper. NAVER keeps its exact text, "the params is empty!". LINE, Twitter, Google and Facebook each call the helper right after their existing warning log. Their messages name the missing value: "lineChannelId is empty!", "consumerKey or consumerSecret is empty!", "serverClientId is empty!" and "facebookAppId is empty!". I keep code 0 rather than inventing a new code, because NAVER callers may already rely on 0 for this case.

One alternative is to throw from the request methods when configuration is missing. That would break the asynchronous contract every caller relies on, and a subclass calling `login` would suddenly need try/catch. Another is to check configuration up front in `loginByType` and `loginWithType`. That would duplicate the resource reads, which belong with the configure-once logic in each request method. Reporting through the listener that is already there keeps the flow the same. The configure-once behaviour does not change either: a missing value still leaves the platform unconfigured, so a later call tries the read again.

The token-path methods need no change of their own. They already pass a non-null listener, and that listener forwards `onFailure` to the callback. Twitter's token listener maps every failure to code 0, so a missing key arrives as 0 with the plain message. Google, Facebook, LINE and NAVER pass the code through, so they also arrive as 0. The type-0 listeners for Twitter, Google and Facebook do not null-check `callback`. That is unchanged, and `loginByType` callers are expected to supply one.

A concrete case: `loginWithType` for LINE with an empty `riversdk_line_channel_id` and a non-null `callBack`. Today the code logs a warning and nothing else happens. Afterwards `callBack.onFailure(0, "[0]lineChannelId is empty!")` is called, with the bracket prefix coming from the shared type 1 listener. The same setup through `loginByType` for Google with an empty `google_play_server_client_id` gives `callback.onFailure(0, "serverClientId is empty!")`, where today it gives silence.

A second case: `loginWithType` for Twitter when the platform is configured and the user authorizes. Today the Twitter flow finishes with a null listener and `callBack` never hears of it. Afterwards the shared listener's `onSuccess` fires and `callBack.onSuccess(1, {})` arrives, exactly as for Google and LINE. A cancel on that path arrives as `onFailure(-1, "[-1]" + <r1_user_cancel text>)`.

Several comments become false and need rewriting. These are the explanation above the `loginWithType` switch, the inline comments in the LINE, Google and Facebook else branches that say the listener gets no callback, the NAVER comment contrasting itself with the other platforms, and the javadocs of `loginWithGoogle`, `loginWithLine` and `loginWithNaver`. The cancel and bracket-prefix comments move into the shared listener so they stay with the code they describe. `HashMap` is still used there, so the imports stay as they are.

Some things stay the same. `loginByType`, `login`, `loginWithExtras` and the `on*Login` hooks keep their signatures and behaviour. `startAuthFlow` still replaces `authFlow` on every attempt. The success path of every token flow is untouched. A null `userType` still throws from either switch, and unhandled types still do nothing. I do not add a default branch, because a subclass may route other user types through these methods on purpose.

A test should pin down several things for type 1. Each of the five platforms, with a stubbed `AuthAction` result, delivers exactly one callback: success as code 1 with an empty map, failure with the bracketed prefix, cancel as -1. A null callback produces no exception and no call. Each of the four newly covered platforms should be run with its configuration value empty, through both entry points, to check for code 0 with the expected message. NAVER's message should be checked to be unchanged. After a missing-configuration failure, supplying the value should let the next attempt configure the platform and start auth.

@@ -90,13 +90,14 @@
             // 启动第三方SDK之前，先检测是否已经被引入，并进行必要参数的配置
             String lineChannelId = ResourceUtils.getString(activity, "riversdk_line_channel_id");
             LogHelper.i(LOG_TAG, "requestAuthLineApi lineChannelId=" + lineChannelId);
-            // With an empty channel id nothing is configured and auth is not started. The listener
-            // gets no callback at all, so the attempt ends with only a warning log.
+            // With an empty channel id nothing is configured and auth is not started. The listener,
+            // when one was supplied, is told through onFailure with code 0.
             if (StringUtils.isNotEmpty(lineChannelId)) {
                 PlatformInfo.configLine(lineChannelId);
                 startPlatformAuth(activity, PlatformInfo.Platform.LINE, type, authListener);
             } else {
                 LogHelper.w(LOG_TAG, "requestAuthLineApi lineChannelId is empty!!!!");
+                notifyConfigMissing(authListener, "lineChannelId is empty!");
             }
         } else {
             startPlatformAuth(activity, PlatformInfo.Platform.LINE, type, authListener);
@@ -119,8 +120,7 @@
             LogHelper.i(LOG_TAG, "requestAuthNaverApi clientId=" + clientId);
 
             // All three values must be non-empty. If any is missing, the listener, when one was
-            // supplied, is told through onFailure with code 0; the LINE, Twitter, Google and
-            // Facebook paths do not call their listener in this case.
+            // supplied, is told through onFailure with code 0, as on every other platform.
             if (StringUtils.isNotEmpty(clientId) && StringUtils.isNotEmpty(cafeId)
                     && StringUtils.isNotEmpty(clientSecret)) {
                 // The signature is read from the application context, not from the activity.
@@ -129,9 +129,7 @@
                 startPlatformAuth(activity, PlatformInfo.Platform.NAVER, type, authListener);
             } else {
                 LogHelper.e(LOG_TAG, "requestAuthNaverApi the params is empty!");
-                if (authListener != null) {
-                    authListener.onFailure(0, "the params is empty!");
-                }
+                notifyConfigMissing(authListener, "the params is empty!");
             }
         } else {
             startPlatformAuth(activity, PlatformInfo.Platform.NAVER, type, authListener);
@@ -163,6 +161,7 @@
                 startPlatformAuth(activity, PlatformInfo.Platform.TWITTER, type, authListener);
             } else {
                 LogHelper.w(LOG_TAG, "requestAuthTwitterApi consumerKey or consumerSecret is empty!!!!");
+                notifyConfigMissing(authListener, "consumerKey or consumerSecret is empty!");
             }
         } else {
             startPlatformAuth(activity, PlatformInfo.Platform.TWITTER, type, authListener);
@@ -238,38 +237,66 @@
             RequestResultCallback<Map<String, String>> callBack) {
         LogHelper.i(LOG_TAG, activity, userType, callBack);
         // userType must not be null, because a switch on a null enum throws NullPointerException,
-        // and types without a case do nothing. Only the Google and LINE branches use callBack.
-        // Facebook, Twitter and NAVER start auth with a null listener, so their outcome is not
-        // reported back through callBack by this method.
+        // and types without a case do nothing. Every handled platform reports its outcome through
+        // callBack with the shared type 1 mapping; a null callBack simply receives nothing.
         switch (userType) {
             case FACEBOOK_TYPE:
                 // Facebook
-                requestFacebookAuth(activity, 1, new Bundle(), null);
+                loginWithFacebookAuthorization(activity, new Bundle(), callBack);
                 break;
             case GOOGLE_TYPE:
                 loginWithGoogle(activity, callBack);
                 break;
             case TWITTER_TYPE:
-                requestTwitterAuth(activity, 1, null);
+                loginWithTwitterAuthorization(activity, callBack);
                 break;
             case LINE_TYPE:
                 loginWithLine(activity, callBack);
                 break;
             case NAVER_TYPE:
-                requestNaverAuth(activity, 1, null);
-                break;
-        }
-    }
-
-    /**
-     * Runs NAVER auth with type 1 and maps every outcome onto callback. Errors and cancels fold
-     * into onFailure, and success carries code 1 with an empty map rather than any data from the
-     * auth extras.
+                loginWithNaver(activity, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Runs NAVER auth with type 1 and maps every outcome onto callback through the shared type 1
+     * listener.
      */
     private void loginWithNaver(Activity activity,
             final RequestResultCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestNaverAuth(activity, 1, new AuthCallback<Bundle>() {
+        requestNaverAuth(activity, 1,
+                newAuthorizationListener(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Runs Facebook auth with type 1, forwarding loginParam, and maps every outcome onto callback
+     * through the shared type 1 listener.
+     */
+    private void loginWithFacebookAuthorization(Activity activity, Bundle loginParam,
+            final RequestResultCallback<Map<String, String>> callback) {
+        requestFacebookAuth(activity, 1, loginParam,
+                newAuthorizationListener(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Runs Twitter auth with type 1 and maps every outcome onto callback through the shared type 1
+     * listener.
+     */
+    private void loginWithTwitterAuthorization(Activity activity,
+            final RequestResultCallback<Map<String, String>> callback) {
+        requestTwitterAuth(activity, 1,
+                newAuthorizationListener(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Builds the listener used by every type 1 path. Errors and cancels fold into onFailure, and
+     * success carries code 1 with an empty map rather than any data from the auth extras. With a
+     * null callback every outcome is ignored.
+     */
+    private AuthCallback<Bundle> newAuthorizationListener(final Context context,
+            final RequestResultCallback<Map<String, String>> callback) {
+        return new AuthCallback<Bundle>() {
             @Override
             public void onError(int result, String message, Map<String, String> extras) {
                 this.onFailure(result, message);
@@ -298,7 +325,18 @@
                     callback.onSuccess(1, new HashMap<String, String>());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells authListener, when one was supplied, that its platform could not be configured and
+     * auth was not started. Every platform reports this case as failure code 0.
+     */
+    private static void notifyConfigMissing(final AuthCallback<Bundle> authListener,
+            String message) {
+        if (authListener != null) {
+            authListener.onFailure(0, message);
+        }
     }
 
     /**
@@ -403,9 +441,10 @@
                 PlatformInfo.configGooglePlay(serverClientId, UserInformation.getInstance().getScreenOrientation());
                 startPlatformAuth(activity, PlatformInfo.Platform.GOOGLEPLAY, type, authListener);
             } else {
-                // An empty server client id leaves Google unconfigured and starts no auth, so the
-                // listener receives no callback.
+                // An empty server client id leaves Google unconfigured and starts no auth; the
+                // listener, when one was supplied, is told through onFailure with code 0.
                 LogHelper.w(LOG_TAG, "requestAuthGoogleApi serverClientId is empty!!!!");
+                notifyConfigMissing(authListener, "serverClientId is empty!");
             }
         } else {
             startPlatformAuth(activity, PlatformInfo.Platform.GOOGLEPLAY, type, authListener);
@@ -413,39 +452,13 @@
     }
 
     /**
-     * Type 1 Google auth. As on the LINE and NAVER type 1 paths, success reports code 1 with an
-     * empty map and failures get the bracketed error prefix.
+     * Type 1 Google auth, mapped onto callback through the shared type 1 listener: success reports
+     * code 1 with an empty map and failures get the bracketed error prefix.
      */
     private void loginWithGoogle(final Activity activity,
             final RequestResultCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestGoogleAuth(activity, 1, new AuthCallback<Bundle>() {
-            @Override
-            public void onError(int result, String message, Map<String, String> extras) {
-                this.onFailure(result, message);
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                if (callback != null) {
-                    String msg = "[" + error + "]" + message;
-                    callback.onFailure(error, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                String message = ResourceUtils.getString(context, "r1_user_cancel");
-                this.onFailure(-1, message);
-            }
-
-            @Override
-            public void onSuccess(Bundle extras) {
-                if (callback != null) {
-                    callback.onSuccess(1, new HashMap<String, String>());
-                }
-            }
-        });
+        requestGoogleAuth(activity, 1,
+                newAuthorizationListener(activity.getApplicationContext(), callback));
     }
 
     /* google login invoke method end */
@@ -492,39 +505,13 @@
     }
 
     /**
-     * Type 1 LINE auth, mapped onto callback the same way as the Google type 1 path; the auth
-     * extras are not read.
+     * Type 1 LINE auth, mapped onto callback through the shared type 1 listener; the auth extras
+     * are not read.
      */
     private void loginWithLine(Activity activity,
             final RequestResultCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestLineAuth(activity, 1, new AuthCallback<Bundle>() {
-            @Override
-            public void onError(int result, String message, Map<String, String> extras) {
-                this.onFailure(result, message);
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                if (callback != null) {
-                    String msg = "[" + error + "]" + message;
-                    callback.onFailure(error, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                String message = ResourceUtils.getString(context, "r1_user_cancel");
-                this.onFailure(-1, message);
-            }
-
-            @Override
-            public void onSuccess(Bundle extras) {
-                if (callback != null) {
-                    callback.onSuccess(1, new HashMap<String, String>());
-                }
-            }
-        });
+        requestLineAuth(activity, 1,
+                newAuthorizationListener(activity.getApplicationContext(), callback));
     }
 
     /**
@@ -550,9 +537,10 @@
                 startAuthFlow(activity, PlatformInfo.Platform.FACEBOOK, type, loginParam,
                         authListener);
             } else {
-                // With a missing app id, nothing is configured or started and the listener is not
-                // called.
+                // With a missing app id, nothing is configured or started; the listener, when one
+                // was supplied, is told through onFailure with code 0.
                 LogHelper.w(LOG_TAG, "requestAuthFacebookApi facebookAppId is empty!!!!");
+                notifyConfigMissing(authListener, "facebookAppId is empty!");
             }
         } else {
             startAuthFlow(activity, PlatformInfo.Platform.FACEBOOK, type, loginParam, authListener);
